Today's and yesterday's dates in Const are stored only when a fragment's view is set up. A screen that stays alive past midnight, whether open or in the background, keeps working with the old day, and nothing tells it that a new one has begun. Keep both dates correct for as long as a screen is in use, also when the user changes the device clock or time zone. Let each fragment react when its day has changed, so that it can reload content that depends on the date. Screens that do not care should need no changes.

The dates have one writer here, and that is init. It formats the current time as "dd-MM-yyyy", puts the result in Const.today, puts the result of yesterday() in Const.yesterday, and logs both. By the class comment, init belongs to onViewCreated, so the dates are as old as the most recently built view. onResume does run every time the user comes back, but it only reloads the login data from pref and leaves the dates alone.

Take a fragment whose view is built on 31 December 2024 at 23:50. Const.today becomes "31-12-2024" and Const.yesterday becomes "30-12-2024". The user puts the phone down and returns at 00:10 with the view still alive. Under the present code onResume reloads loginResponse and finishes, so Const still says "31-12-2024" and "30-12-2024". With the new code the same return stores "01-01-2025" and "31-12-2024", and the fragment is told that its previous day was "31-12-2024".

Correct values in Const are only half of the need. A fragment has probably already used the old date for a request or a label by then, and updating a shared value redraws nothing. So I want an open function, onDayChanged, that a subclass can override to reload. It receives the day that has just passed, and the new dates are already in Const when it is called. Its default body is empty: MyDonationsFragment, MyProfileFragment and other subclasses behave as they do now until they choose to override it.

The obvious way to detect a change is to compare the freshly formatted day with Const.today. That fails because Const is shared. Suppose fragments A and B are both alive over midnight and A resumes first. A sees the difference and stores "01-01-2025". When B resumes, Const.today already matches, so B would conclude that nothing happened although its own content is still from the day before. Each fragment therefore remembers the day it last stored itself, in currentDay, and compares with that. A and B then each get exactly one call for the same midnight.

Calling init again from onResume would be the shortest route to fresh dates, but it is the wrong one. It would replace utils and pref on every resume, and a progress indicator opened through the old Utils object might then no longer be dismissible through the new one. I take the date part out into storeDates, which init calls when the view is set up and refreshDates calls later. The helpers keep being built only where they are built today.

Checking in onResume covers a return from the background, but not a screen that is open at midnight, since no resume happens then. Android announces that moment with ACTION_DATE_CHANGED. A user who moves the clock or switches the time zone can land on another day as well, and those cases have ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One small receiver for all three does the same thing as the resume check: it calls refreshDates, which decides from the formatted day whether anything has really changed. ACTION_TIME_TICK would also work, but it wakes every resumed fragment once a minute to learn something that happens once a day.

Most of these calls should be silent. If the user corrects the clock from 14:02 to 14:05, or comes back to the app at noon, the formatted day equals currentDay and refreshDates returns before it writes to Const or calls the hook. An ordinary resume therefore costs one extra date format and a receiver registration. A clock moved backwards over midnight counts as a change too, because the test is for a different day and not for a later one. That is the right answer here, since Const should follow whatever the device currently says.

The receiver is tied to onResume and onPause. A paused fragment has no need of the broadcast, because its next resume makes the check anyway, and the pairing ensures that nothing stays registered after the screen has gone. Registration comes before the check in onResume. The other way round there would be a small gap, with midnight falling after the check and before the registration, in which the change would be missed until the next resume. All three actions are sent by the system only, so registering for them needs no exported or not-exported flag on recent Android versions.

The check also has to come after the login data is read. A subclass that reloads in onDayChanged will probably want loginResponse for its request, and on this path it has just been refreshed. The existing caveat remains: with an empty stored string loginResponse is never set, and reading it throws. The comment on the hook should say so, because that is the place where somebody would run into it.

There is one consequence for subclasses that load in their own onResume, as MyDonationsFragment may do, since it overrides that function. On a resume after midnight the hook runs inside super.onResume(), before the rest of the subclass's own code. If such a class also reloads from the hook, it would fetch twice. That is for the subclass to decide, and since nothing overrides the hook yet, no screen starts making extra requests now.

The two dates are still formatted one after the other, so midnight could fall between formatToday() and yesterday(), which would leave both with the same value. Today that would stand until another view is created. In the new code currentDay then holds the old day, so the next broadcast or resume sees a difference and stores both again. I keep yesterday() as the source of the second date, because it is the call init already makes and its result goes into Const unchanged.

A test needs control over the device clock. It should pin down that a resume on the same day leaves the hook uncalled, that a resume on 1 January after a view built on 31 December gives "01-01-2025" and "31-12-2024" with one call carrying "31-12-2024", and that a date broadcast does the same without a resume. It should also check that two fragments alive over the same midnight are each told once, and that a broadcast sent after onPause reaches nobody. The class comment has to mention the new behaviour too, as it is where the order of these steps is explained.

@@ -2,12 +2,18 @@
  * Base fragment that sets up shared helpers once its view exists, stores today's and yesterday's
  * dates in Const, and reloads the saved login data each time it resumes. The order matters:
  * onViewCreated sets activity, then init builds Utils and PreferenceManager from it. onResume
- * reads pref, which only works because onViewCreated runs first. Subclasses use
- * netWorkNotAvailable and checkStatus to react to failed calls and server status codes.
+ * reads pref, which only works because onViewCreated runs first. While the fragment is resumed
+ * the dates follow the device clock, and onDayChanged tells subclasses that the day is another
+ * one. Subclasses use netWorkNotAvailable and checkStatus to react to failed calls and server
+ * status codes.
  */
 package com.renlelia.renlelia.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.Log
@@ -53,6 +59,18 @@
     fun isClearList() = isClearList
     fun setClearList(clear: Boolean) { isClearList = clear }
 
+    /**
+     * The day this fragment last stored. Const is shared by all fragments, so comparing with
+     * Const.today would miss a change that another fragment has already stored.
+     */
+    private var currentDay = ""
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDates()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be set before init, which builds Utils and PreferenceManager from it.
@@ -82,12 +100,33 @@
     private fun init() {
         utils = Utils(activity)
         pref = PreferenceManager(activity)
-        // Formats the current time as two-digit day, two-digit month and four-digit year, joined
-        // by dashes.
-        val cs: CharSequence = DateFormat.format("dd-MM-yyyy", Date().time)
-        Const.today = cs.toString()
+        storeDates(formatToday())
+        Log.e("TAG", "int: " + Const.today + Const.yesterday)
+    }
+
+    /**
+     * The current time as two-digit day, two-digit month and four-digit year, joined by dashes.
+     */
+    private fun formatToday(): String = DateFormat.format("dd-MM-yyyy", Date().time).toString()
+
+    private fun storeDates(today: String) {
+        currentDay = today
+        Const.today = today
         Const.yesterday = yesterday()
-        Log.e("TAG", "int: " + Const.today + Const.yesterday)
+    }
+
+    /**
+     * Stores the dates again if the day is no longer the one this fragment last stored, and
+     * tells the subclass. On the same day it does nothing.
+     */
+    private fun refreshDates() {
+        val today = formatToday()
+        if (today == currentDay) {
+            return
+        }
+        val previousDay = currentDay
+        storeDates(today)
+        onDayChanged(previousDay)
     }
 
     /**
@@ -107,7 +146,24 @@
         if (pref.getString("userData")!!.isNotEmpty()) {
             loginResponse = Gson().fromJson(pref.getString("userData"), LoginResponse::class.java)
         }
+        // Registered before the check, so that a change between the two is not missed.
+        registerDayReceiver()
+        refreshDates()
     }
+
+    override fun onPause() {
+        activity.unregisterReceiver(dayReceiver)
+        super.onPause()
+    }
+
+    // Listens for midnight and for changes of the device clock or time zone
+    private fun registerDayReceiver() {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(dayReceiver, filter)
+    }
+
     /**
      * Hides the progress indicator before showing the no-internet toast.
      */
@@ -126,4 +182,14 @@
             "2", "5" -> utils.logOut(activity, msg)
         }
     }
+
+    /**
+     * Called when the day has changed since this fragment last stored the dates, either on
+     * resume or while it is resumed. Const already holds the new dates, and previousDay is the
+     * old one as dd-MM-yyyy. loginResponse is only set if login data is stored. Does nothing
+     * by default.
+     */
+    open fun onDayChanged(previousDay: String) {
+
+    }
 }
